The drawing grid and its click handler can disagree about which items they show. The grid is bound to whatever list the fragment held when its view was built. Taps, however, are looked up in the tab data's current list. If the data is handed over after the view exists, or handed over again, the grid keeps showing the old items. A tap can then open the wrong drawing or crash on an out-of-range index. Handing over data that is not an ArrayList also fails with a ClassCastException. The grid should always show the latest data, and a tap should open exactly the item shown in that cell.

Today setListData replaces the listArray field with the tab data's own list, cast to ArrayList<List_Item>. setList builds List_Adapter over whatever listArray points to at that moment. The comment there already admits that a later setListData call changes the field while the adapter keeps the list it was given. The click handler bypasses the adapter's list entirely and indexes tabData.getListItems() by grid position. So there are two lists: the one the grid draws and the one the tap reads. They match only if setListData runs before onCreateView and never after it.

That ordering holds in the common path, where the activity creates the fragment and immediately calls setListData. But nothing enforces it. The fragment is retained, so its view is rebuilt on rotation while the same instance lives on, and a caller may well hand it fresh data then. Here is an example. setListData receives a tab with five items before the view exists, so the grid shows those five. Later it receives a tab with three items. The grid still shows five cells. Tapping the cell at position 1 opens item 1 of the new tab, a different drawing. Tapping position 4 calls get(4) on a three-item list and throws IndexOutOfBoundsException. That call sits outside the try block, so the app crashes. If setListData first arrives after the view is built, the grid shows the empty list from the field initializer and nothing at all.

The fix I want is to have one list that is never replaced. listArray is created once by its initializer. setListData clears it and copies the tab's items into it. The adapter was constructed over that very object, so an ArrayAdapter-style adapter sees the new contents. When the adapter already exists, I call notifyDataSetChanged on it so the grid redraws. The click handler then reads listArray.get(position). Because that is the same list the adapter draws from, the position always refers to the cell the user tapped.

I considered keeping the field reassignment and building a new adapter in setListData instead. That would need the GridView to exist and would duplicate setList. It would also still leave the click handler reading a separate list. Filling the shared list in place is the smaller, more robust change. Copying instead of casting also removes the ClassCastException. An unmodifiable list or the result of Arrays.asList from getListItems() is now accepted rather than rejected. Callers will notice that, so the javadoc has to say it. The old "call this before the view is created" instruction becomes false, and I rewrite it along with the comment in setList.

A side effect of copying is that listArray no longer aliases the tab data's list. If the tab data's list is mutated later without a new setListData call, the grid no longer changes silently underneath the adapter. That is arguably safer, because the adapter is never notified of such mutations anyway. I keep the tabData field and its assignment, since other code may probably read it. Only the click path stops depending on it.

Edge cases. setListData with an empty list clears the grid and notifies the adapter, so stale cells disappear. Calling it before onCreateView leaves listadapter null, so the notify is skipped. The later setList then builds the adapter over the already filled list, which matches today's behaviour for the normal call order. On rotation the retained fragment runs onCreateView again. setList builds a fresh adapter over the same listArray, so the contents persist as the javadoc promises. A position delivered by onItemClick is always below the adapter's count, and that count now equals listArray.size(), so the get cannot go out of range.

The activity's usage stays as it is: it constructs the fragment and calls setListData with an entry of its tab data list. The test that reaches into lsvmain is unaffected, because the field and its type do not change. The extra key "imageArray" and the target activity stay the same.

A test should pin down three things. After setListData is called on a fragment whose view exists, the GridView adapter's count equals the new list's size. A click at a given position starts Drawing_Activity with that item's image array. And passing a TabData whose getListItems() returns a non-ArrayList list no longer throws.

@@ -19,6 +19,8 @@
 
 public class DrawingListFragment extends Fragment {
 
+    // The grid's adapter holds this very list, so it is refilled in place by setListData and
+    // never replaced. The click handler reads from it too, keeping cells and taps in step.
     ArrayList<List_Item> listArray = new ArrayList<>();
     String[] title, description;
     GridView lsvmain;
@@ -41,8 +43,8 @@
 
         lsvmain = v.findViewById(R.id.listView_main);
 
-        // The adapter takes the list that listArray refers to at this moment. A later setListData
-        // call changes the field, but the adapter keeps the list it already holds.
+        // The adapter holds listArray itself. setListData refills that same list in place and
+        // tells the adapter, so the grid shows the current items whenever the data arrives.
         listadapter = new List_Adapter(getContext(), R.layout.list_item, listArray);
         lsvmain.setAdapter(listadapter);
 
@@ -53,7 +55,9 @@
 
                 Intent intentnew = new Intent(getContext(), Drawing_Activity.class);
 
-                intentnew.putExtra("imageArray", tabData.getListItems().get(position).getImageArray());
+                // Read the item from the list the grid shows, so the tapped cell and the
+                // drawing that opens always match.
+                intentnew.putExtra("imageArray", listArray.get(position).getImageArray());
                 try {
                     startActivity(intentnew);
                 } catch (Exception ex) {
@@ -64,14 +68,19 @@
     }
 
     /**
-     * Call this before the view is created. The cast requires getListItems() to return an
-     * ArrayList, or a ClassCastException is thrown. The fragment is retained, so its data outlives
-     * a rotation of the activity.
+     * Hands the fragment the items to show. It may be called before or after the view is
+     * created: the items are copied into the list the grid's adapter already holds and the
+     * adapter is told to refresh. Any List returned by getListItems() is accepted. The fragment
+     * is retained, so its data outlives a rotation of the activity.
      */
     public void setListData(TabData tabData) {
         setRetainInstance(true);
         this.tabData = tabData;
-        this.listArray = (ArrayList<List_Item>) tabData.getListItems();
+        listArray.clear();
+        listArray.addAll(tabData.getListItems());
+        if (listadapter != null) {
+            listadapter.notifyDataSetChanged();
+        }
     }
 
 }
